The staff and student selection lists only let people tick contacts one row at a time. There is no way to select everyone or clear the whole selection in one action, and no way to ask the list which contacts are ticked or how many there are. Every screen that wants a "select all" button or a "3 of 12 selected" label has to walk the contact list itself and remember to refresh the rows. The list should offer bulk select and clear and report its current selection. The listener should hear about bulk changes the same way it hears about taps.

The adapter keeps selection state on the Contact objects. When a row is bound, getView reads item.getSelected() and picks the on or off checkbox drawable. On a tap, the click handler reads the position back from the checkbox tag and negates contact.getSelected(). It redraws that one checkbox, stores the new flag with contact.setSelected, and passes the contact to listener.onResult. That design works for single taps. Because the truth lives in the model, any recycled row redraws correctly on its next bind.

What is missing is everything above the level of a single row. The adapter exposes showCheckboxes, hideSwitches, setListener and the BaseAdapter methods, and nothing about selection. Say a screen wants to tick every staff member, for example to text the whole staff. It has to loop over its own copy of the list, call setSelected on each contact and call notifyDataSetChanged on the adapter. It also has to decide separately whether to tell its own listener logic. Reading the selection back has the same problem: each caller would write its own loop over getSelected. The send-SMS-to-staff screen builds this adapter over staffList and registers itself as the listener, so it is exactly the kind of caller that needs a select-all and a selected count.

I want the adapter to own these operations, because it already owns the rule that selection lives on Contact. I will add setAllSelected(boolean), with selectAll and clearSelection as readable shorthands. For reading, I will add getSelectedContacts, getSelectedCount and isAllSelected. All of them walk items in list order and use only getSelected and setSelected, which the file already calls.

The main design question is how bulk changes relate to the listener. Today the listener receives a contact every time its flag changes through a tap, after the model is updated. If a bulk select changed flags silently, a listener that keeps a running tally or list from onResult would drift out of step with the rows. So setAllSelected reports each contact whose flag actually changes, in list order, after setting the flag. That keeps the same "model first, then notify" ordering the tap path documents. Contacts that already hold the requested value are not reported, because nothing changed for them. That matches the tap path, which only fires on a real flip.

The other option is to notify the listener once with some summary, but LoadListener.onResult takes one contact and the tap path already gives it single contacts. Inventing a second callback shape would force every listener to handle two protocols. Per-contact notifications keep the existing contract intact.

Rows are redrawn by calling notifyDataSetChanged once at the end, and only if at least one flag changed. I do not try to find the visible row views and swap their images in place the way the tap handler does, because the adapter does not track which views are on screen. A rebind is the normal way to refresh them. Since getView already reads the flag on every bind, each visible row picks up its new drawable.

Now two paths draw the checkbox from a flag: the bind in getView and the immediate redraw in the click handler. Bulk changes go through the bind path, so the two must never disagree about which drawable means "on". I will pull the ternary that appears in both places into one small private static helper, checkboxDrawable(boolean), and call it from both. The tap path's behaviour does not change. It still negates the model's flag and sets the same resource, and the choice of drawable now has a single home.

The listener can be null in the bulk path. setListener is optional, and a screen might offer "clear all" without ever registering a listener. The tap handler calls listener.onResult unguarded, and I leave that alone because it is not part of this feature. setAllSelected checks for null before notifying, so bulk selection works with or without a listener.

A concrete case: three contacts whose flags are false, true, false. Today a screen has no adapter call that ticks all three. getSelectedCount does not exist, so it would count by hand and get 1. With the new methods, selectAll sets the first and third contacts to true and calls listener.onResult twice, first with the first contact and then with the third, each already carrying true. The second contact is not reported. notifyDataSetChanged runs once. Afterwards getSelectedCount returns 3, isAllSelected returns true and getSelectedContacts returns all three in order. Calling selectAll again changes nothing, fires no callbacks and skips the refresh. clearSelection then reports all three contacts with false.

For edge cases, an empty list makes setAllSelected a no-op with no refresh. getSelectedContacts returns an empty list and getSelectedCount returns 0. isAllSelected returns false for an empty list, which I prefer, because a "select all" checkbox should not appear ticked when there is nothing to tick. getSelectedContacts builds a new ArrayList each time, so callers can keep or modify it without touching the adapter's items, and that needs the ArrayList import. The counting methods mirror the bind path in treating getSelected as a plain boolean. The file's header comment also needs a sentence about the bulk operations and queries, so it still describes what the adapter does.

Existing callers are unaffected. The constructor, showCheckboxes, hideSwitches and setListener keep their signatures and behaviour. Nothing new happens unless a caller invokes the new methods. A test should pin down several things. setAllSelected notifies only for contacts whose flag changes, in list order, with the flag already updated when the listener sees it. A repeated call produces no callbacks. A null listener does not break the bulk path. getSelectedCount and getSelectedContacts track both taps and bulk changes. isAllSelected is false for an empty list.

@@ -4,7 +4,8 @@
  * three child views in a tag-held holder and draws the checkbox from the contact's selected flag.
  * On a tap, it flips that flag on the Contact itself and reports the contact through the
  * LoadListener. Selection state lives in the model objects rather than the views, which lets
- * recycled rows show the right state.
+ * recycled rows show the right state. Callers can also select or clear every contact at once,
+ * and read back the selected contacts or their count.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -21,6 +22,7 @@
 import com.britera.sucworld.callbacks.LoadListener;
 import com.britera.sucworld.models.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCheckboxAdapter extends BaseAdapter {
@@ -51,6 +53,36 @@
         this.hideSwitch = true;
     }
 
+    /**
+     * Marks every contact as selected or unselected in one step, for a "select all" or
+     * "clear all" control. Only contacts whose flag actually changes are reported to the
+     * listener, in list order and after their flag is updated, just as a tap reports them.
+     * The rows are redrawn once at the end, and only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Contact contact : items) {
+            if (contact.getSelected() != selected) {
+                contact.setSelected(selected);
+                changed = true;
+                if (listener != null) {
+                    listener.onResult(contact);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -64,6 +96,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the contacts currently marked selected, in list order. The returned list is a new
+     * one; changing it does not change the adapter.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        for (Contact contact : items) {
+            if (contact.getSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contact contact : items) {
+            if (contact.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one contact and every contact is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     /**
@@ -99,7 +162,7 @@
         // the contact. Rebinding a recycled row overwrites the tag with the new position.
         viewHolder.checkbox.setTag(i);
 
-        viewHolder.checkbox.setImageResource(item.getSelected() ? R.drawable.checkbox_on_background : R.drawable.checkbox_off_background);
+        viewHolder.checkbox.setImageResource(checkboxDrawable(item.getSelected()));
         // Each bind installs a new listener, replacing the one from the row's previous position.
         viewHolder.checkbox.setOnClickListener(clicked -> {
             int position = (int) clicked.getTag();
@@ -108,8 +171,7 @@
             // The new state is derived from the model, not from the image. Example: a contact with
             // selected false becomes true, and the checkbox switches to the on drawable.
             boolean selected = !contact.getSelected();
-            viewHolder.checkbox.setImageResource(selected ? R.drawable.checkbox_on_background
-                                                          : R.drawable.checkbox_off_background);
+            viewHolder.checkbox.setImageResource(checkboxDrawable(selected));
             contact.setSelected(selected);
 
             // Called after the model is updated, so the listener receives the contact with its new
@@ -118,4 +180,12 @@
         });
         return view;
     }
+
+    /**
+     * The single place that maps a selected flag to its checkbox image, shared by binding and
+     * tapping so bulk changes and taps always draw the same state.
+     */
+    private static int checkboxDrawable(boolean selected) {
+        return selected ? R.drawable.checkbox_on_background : R.drawable.checkbox_off_background;
+    }
 }
